Tapping the area row on the address form before the province, city and district data has arrived opens a selection dialog with nothing to choose from, and the data is not requested again from there. The user has to close the dialog and guess when to retry.

The tap should instead show a loading indicator, fetch the data unless it is already on its way, and open the dialog once it arrives. If the reply contains no regions, say that loading failed. A save, or leaving the screen, should drop the waiting dialog.

The area row goes straight from the tap to showAreas with the three current ids. Nothing on that path asks whether the region data is there. The comment on showAreas spells out the result: with an empty cache all three dialog inputs stay null and the dialog is still shown. So a tap that comes too early gets a dialog with no province, city or district in it.

The tap can easily come too early. initWidget requests area data when the application has not marked it loaded, or when the cached list is null or empty, and the answer comes back later as request 4358. Between those two moments the form is already usable. On a slow connection that gap is long enough for someone to reach the area row, and order payment and the free-share express screen both start this activity, so it is an ordinary path.

Failure is worse than slowness. In the 4358 branch a "-1" reply shows the no-network toast, and the row keeps its old behaviour afterwards. The tap handler never calls getPcd, so a user whose connection has come back still gets the empty dialog from this screen. The only fetch is the one in initWidget, which means leaving the form and opening it again, probably losing whatever was typed.

What I want is for the tap to mean "let me pick a region", whatever state the data is in. If the cache has provinces, the dialog opens at once, exactly as now. If it has none, the tap is remembered, a progress dialog appears, the data is requested, and the 4358 reply opens the selection dialog. That needs two pieces of state: whether a request is unanswered, and whether a tap is waiting on it.

The cheaper option is to refuse the tap with a toast while the list is empty. I reject it because it leaves the user guessing when to retry, and it does nothing after a failed first fetch unless the tap also starts a new one. Once the tap starts a fetch, opening the dialog on the reply is a small further step. Disabling the row until data arrives has the same fault and gives no explanation at all.

Take a first example: the list is null, the user is adding an address, and all three ids are "". Today the tap runs showAreas("", "", "") and an empty dialog comes up. With the new lines hasAreaData() is false, so openAreasWhenLoaded becomes true, the progress dialog shows and getPcd() runs. When a "500" reply brings one province with id "11", the list is cached and showAreas("", "", "") opens with that province in it.

The second example is the same tap while the request from initWidget is still unanswered. Sending another would be wasteful, and its late reply would pass through cancelProgressDialog at the top of dispatchNetResponse and could close a progress dialog that belongs to something else. So getPcd returns early while areaRequestRunning is true. The tap only sets the waiting flag and shows progress, and the first reply serves both.

Order matters inside both methods. I cannot rule out that the request helper answers immediately when there is no network, so areaRequestRunning is set before the helper is called, and the waiting flag and progress dialog are in place before getPcd. If the reply came back synchronously and the flags were set afterwards, the screen would believe forever that a request is running, and the progress dialog would never be closed.

On the reply side I read the waiting flag into a local and clear both flags before looking at the result code. That way every outcome ends the wait. The "-1" and server-message branches already tell the user something, so they need nothing more, and the next tap starts a fresh request. This relies on every request being answered in some form, which still has to be checked in the request layer, though the "-1" branch suggests it is so.

A "500" reply can still leave nothing to show. A null body leaves the list as it was, and a null address list caches an empty one. Opening the dialog then would bring back the very problem I am solving, so openLoadedAreas checks the cache again and shows the loading-failure text when it is still empty. It does so only if somebody is waiting; a silent background fetch stays silent on that outcome, as it is now.

The wait can also outlive its usefulness. If the progress dialog can be dismissed, which probably depends on the base class, a user editing an address with a region already filled in could press save while the area reply is pending. A picker popping up over the save would be confusing, so submit drops the wait once its checks have passed. The data is still cached when it arrives; only the dialog is skipped.

Leaving the screen needs the same care, because showing a dialog from an activity that is gone throws a window token exception. isFinishing() covers the stretch between finish() and destruction. It is false when the system recreates the activity, for instance on rotation, so onDestroy clears the waiting flag as well. Together these keep a late reply from trying to open a window on a dead screen.

The check for a null or empty list now serves initWidget, the tap and the reply, so it lives in one small method. initWidget keeps its isIsload condition, so it requests data in the same cases as before. The tap deliberately ignores that marker: if provinces are cached, they are good enough to pick from even while a refresh runs. The comment on showAreas about null inputs describes a call that openAreaPicker no longer makes, so it has to change too.

Tests should pin down the sequence rather than the widgets. With an empty cache, a tap shows progress and no picker, and a "500" reply with provinces opens the picker exactly once. Two taps before the reply send a single request. A "-1" reply opens nothing, and the following tap requests again. A "500" reply with an empty list gives the failure toast only after a tap. With a filled cache, a tap opens the picker immediately and sends no request.

@@ -122,6 +122,18 @@
     private String district = "";
 
     /**
+     * True from the moment area data is requested until request 4358 is answered, so a tap on the
+     * area row joins a request that is already under way instead of sending another.
+     */
+    private boolean areaRequestRunning = false;
+
+    /**
+     * True while a tap on the area row waits for area data; a successful reply then opens the
+     * selection dialog.
+     */
+    private boolean openAreasWhenLoaded = false;
+
+    /**
      * 设置根布局
      *
      * @return void
@@ -156,10 +168,9 @@
         super.initWidget();
         initTitleBar();
         initViews();
-        List<ProviceBean> list = BaseApplication.getInstance().getProvinceList();
         // Area data is requested if the app has not marked it loaded, or if the cached list is
         // null or empty; the reply arrives as request 4358.
-        if(!BaseApplication.getInstance().isIsload() || list == null || list.isEmpty()){
+        if(!BaseApplication.getInstance().isIsload() || !hasAreaData()){
             getPcd();
         }
     }
@@ -295,6 +306,10 @@
         } catch (Exception e) {
         }
 
+        // A save supersedes a tap that still waits for area data, so the selection dialog does not
+        // open over it.
+        openAreasWhenLoaded = false;
+
         // 请求服务器
         showProgressDialog(MineTipStringUtils.commitSaveAddressLoading());
         // Operator 1 adds; update and problem modes both send 2.
@@ -315,8 +330,7 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.et_area_ly:
-                // Passes the current ids so the dialog opens on the selected region.
-                showAreas(provinceId, cityId, districtId);
+                openAreaPicker();
                 break;
             default:
                 break;
@@ -324,11 +338,52 @@
     }
 
     /**
+     * Whether the cached list holds at least one province for the selection dialog to show.
+     */
+    private boolean hasAreaData() {
+        List<ProviceBean> list = BaseApplication.getInstance().getProvinceList();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Handles a tap on the area row. With cached provinces the selection dialog opens at once;
+     * otherwise the tap is remembered, progress is shown and the reply to request 4358 opens the
+     * dialog.
+     */
+    private void openAreaPicker() {
+        if (hasAreaData()) {
+            // Passes the current ids so the dialog opens on the selected region.
+            showAreas(provinceId, cityId, districtId);
+            return;
+        }
+        // Both steps come before getPcd, so they are in place however soon the reply arrives.
+        openAreasWhenLoaded = true;
+        showProgressDialog("正在加载省市区数据...");
+        getPcd();
+    }
+
+    /**
+     * Completes a waiting tap after a successful area reply: opens the selection dialog, or says
+     * that loading failed if the reply brought no provinces.
+     */
+    private void openLoadedAreas() {
+        // A closing screen can no longer host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasAreaData()) {
+            showAreas(provinceId, cityId, districtId);
+        } else {
+            ToastUtils.showShortToast(mActivity, TipStringUtils.getLoadingFaulure());
+        }
+    }
+
+    /**
      * Builds three inputs for SelAreaDialog from the cached provinces: a province item list, a map
      * from province id to city items and a map from city id to district items. An item whose id
      * equals the passed id is marked selected. A province with no cities or a city with no
-     * districts gets no map entry. With an empty cache all three stay null and the dialog is still
-     * shown.
+     * districts gets no map entry. Callers check hasAreaData first, because an empty cache would
+     * leave all three null.
      */
     private void showAreas(String provinceId, String cityId, String districtId) {
         List<ProviceBean> list = BaseApplication.getInstance().getProvinceList();
@@ -435,8 +490,13 @@
 
     /**
      * 获取省市区数据
+     * A request that is still unanswered is not repeated.
      */
     private void getPcd() {
+        if (areaRequestRunning) {
+            return;
+        }
+        areaRequestRunning = true;
         MineRemoteRequestHelper.getPcd(this);
     }
 
@@ -509,9 +569,14 @@
                 }
                 break;
             case 4358: // 省市区数据
+                // Any reply ends the wait; after a failure the next tap on the area row requests
+                // the data again.
+                boolean openPicker = openAreasWhenLoaded;
+                openAreasWhenLoaded = false;
+                areaRequestRunning = false;
                 if ("500".equals(resultCode)) {
-                    // Marked loaded even if the body is null; initWidget still refetches while the
-                    // cached list is null or empty.
+                    // Marked loaded even if the body is null; initWidget and a tap on the area row
+                    // still refetch while the cached list is null or empty.
                     BaseApplication.getInstance().setIsload(true);
                     AddressResultBean address = (AddressResultBean) data;
                     if (address != null) {
@@ -532,6 +597,9 @@
                         }
                         BaseApplication.getInstance().setProvinceList(list);
                     }
+                    if (openPicker) {
+                        openLoadedAreas();
+                    }
                 } else if ("-1".equals(resultCode)) {
                     ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
                 } else {
@@ -546,6 +614,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late area reply must not open a dialog on a destroyed screen.
+        openAreasWhenLoaded = false;
         // Clears the bound view fields; a second unbind would throw from the binding.
         mUnbinder.unbind();
     }
